The test pictures can only show a resistor lying flat. If a test passes a body that is taller than it is wide, the leads still run sideways through its middle, and the bands become thin stripes running the full length of the body. No test can therefore show the scanner an upright resistor. Such pictures should come out as a real upright resistor: leads above and below, bands across the body, read from top to bottom. Every flat picture the tests draw today must stay exactly as it is, pixel for pixel.

The painter assumes the resistor's length runs along x. The leads are a strip through body.centerY(), a quarter of body.height() thick. They reach half of body.width() past each end, clamped to the picture's width. The bands are spaced along x: bandWidth is body.width() / 14, and the first band starts body.width() / 8 in from body.left. Each band spans the body's full height. Nothing in paint looks at the body's shape, so every body is drawn as a flat resistor, whatever its proportions.

Take an upright body, new Rect(140, 60, 180, 180), in a 320 by 240 picture: 40 wide, 120 tall. Today the leads run from x 120 to 200 and y 105 to 135. That is a horizontal bar poking 20 pixels out of each side of the body. The bands get bandWidth 40 / 14 = 2, first 140 + 5 = 145, and step (180 - 5 - 2 - 145) / 3 = 9. So they become four vertical stripes, two pixels wide, at x 145, 154, 163 and 172, running the whole 120 pixels of the body. No real resistor looks like that, so a test of an upright part would test nothing meaningful.

I want the shape of the rectangle to choose the orientation. A body taller than it is wide stands upright. The leads go through body.centerX(), a quarter of body.width() thick. They reach half of body.height() above and below, clamped to the picture's height. The bands are measured along the height and span the body's full width. Ties go to the flat case: I use a strict body.height() > body.width(), so a square body keeps today's drawing.

The obvious alternative is an explicit orientation argument or a separate upright entry point. Paint, pixels and draw all take varargs bands after the Rect, so an extra parameter would have to go before them. That would ripple through every signature for no gain, because the Rect already says which way the resistor lies. Deriving orientation from the body also keeps every present call unchanged. BODY is wider than tall: its leads span x 40 to 280 and y 115 to 125, which fixes it at 120 wide and 40 to 47 tall. The second body some tests paint, Rect(100, 170, 220, 210), is 120 by 40 too. Both take the flat branch and produce the same pixels as now.

The upright leads need the picture's height for clamping, and paint only receives width. The array always holds width times height pixels, so pixels.length / width gives it exactly. That holds for arrays built by pixels() and for the array tests paint onto a second time. I compute it once at the top of paint and use it only in the upright branch.

For the bands, I pull the length, start and end along the body's long axis into three locals chosen by orientation. The existing arithmetic then stays the same expression with those names substituted. A flat BODY with four bands still gives bandWidth 8, first 115 and step (220 - 15 - 8 - 115) / 3 = 27, so bands start at 115, 142, 169 and 196 as the comment says. Only the band rectangle itself differs by orientation: columns from the body's top to bottom when flat, rows from its left to right when upright.

The upright example then gives leads from x 155 to 165 and y 0 to 240. The top is max(0, 60 - 60) and the bottom is min(240, 180 + 60). Length is 120, so bandWidth is 8 and first is 60 + 15 = 75. The step is (180 - 15 - 8 - 75) / 3 = 27, so four horizontal bands start at y 75, 102, 129 and 156, each spanning x 140 to 180. The single-band case still has a step of zero and sits at the first position, and no bands still leaves a plain body. The first band is at the top, which is the reading order I document for upright bodies.

Edge cases follow the existing rules turned on their side. Fill still does no clipping, so the body must lie inside the picture. Clamping applies only along the resistor's length, so the leads' thickness must fit across it. For an upright body that means horizontally, where before it was vertically. I rewrite the paint comment to say this in terms of length and across rather than fixed axes. The lead comment becomes about length and thickness, and the file and class comments mention that tall bodies stand upright.

A test built on this should draw an upright resistor, for example through draw with a tall Rect, and pin down that the scanner reads the same value it reads from the flat picture with the same bands. A cheaper check on the helper itself would confirm that a flat BODY picture matches a fixed expectation at the band and lead positions above. Whether the scanner handles upright parts at all is probably a separate question, and it still has to be checked against its code before such a test is written.

@@ -1,7 +1,9 @@
 /*
  * Builds resistor pictures for the tests as ARGB pixel arrays or bitmaps: grey leads are drawn
  * first, then the beige body over them, then the bands evenly spaced across the body in the
- * colours ResManual uses. Band colours are read through reflection from ResManual's private
+ * colours ResManual uses. A body taller than it is wide stands upright, with its leads above and
+ * below it and its bands across it from top to bottom. Band colours are read through reflection
+ * from ResManual's private
  * colorToRgb, so pictures change with the app's own palette.
  */
 package com.renbelia.resistorscanner;
@@ -17,7 +19,8 @@
 
 /**
  * Draws a resistor as the tests see it: a beige body on a white ground, with evenly spaced bands
- * in ResManual's own display colours, and grey leads a quarter of the body's height thick.
+ * in ResManual's own display colours, and grey leads a quarter of the body's thickness thick: its
+ * height when it lies flat, its width when it stands upright.
  */
 final class ResistorPictures {
     static final int BEIGE = Color.rgb(225, 200, 150);
@@ -48,25 +51,42 @@
     }
 
     /**
-     * The body and the leads must lie inside the picture vertically, and the body horizontally
-     * too, since fill does no clipping; only the leads' ends are clamped to the picture's width.
+     * A body wider than it is tall, or square, lies flat with its leads to the left and right and
+     * its bands read from left to right; a body taller than it is wide stands upright with its
+     * leads above and below and its bands read from top to bottom. The body must lie inside the
+     * picture, since fill does no clipping; the leads' ends are clamped to the picture along the
+     * resistor's length, but not across it, so the leads must lie inside the picture that way too.
      */
     static void paint(int[] pixels, int width, Rect body, eColors... bands) {
-        // The leads reach half a body width past each end and are a quarter of the body's height
-        // thick; for BODY they span x 40 to 280 and y 115 to 125.
-        fill(pixels, width, new Rect(Math.max(0, body.left - body.width() / 2), body.centerY() - body.height() / 8,
-                Math.min(width, body.right + body.width() / 2), body.centerY() + body.height() / 8), LEAD);
+        int height = pixels.length / width;
+        boolean upright = body.height() > body.width();
+        // The leads reach half a body length past each end and are a quarter of the body's
+        // thickness thick; for BODY they span x 40 to 280 and y 115 to 125.
+        if (upright) {
+            fill(pixels, width, new Rect(body.centerX() - body.width() / 8, Math.max(0, body.top - body.height() / 2),
+                    body.centerX() + body.width() / 8, Math.min(height, body.bottom + body.height() / 2)), LEAD);
+        } else {
+            fill(pixels, width, new Rect(Math.max(0, body.left - body.width() / 2), body.centerY() - body.height() / 8,
+                    Math.min(width, body.right + body.width() / 2), body.centerY() + body.height() / 8), LEAD);
+        }
         fill(pixels, width, body, BEIGE);
-        // For BODY the bands are 8 pixels wide and start 15 pixels in, and with four bands the
-        // step is (220 - 15 - 8 - 115) / 3 = 27, so they start at 115, 142, 169 and 196.
-        int bandWidth = body.width() / 14;
-        int first = body.left + body.width() / 8;
+        // The bands are measured along the body's length: from left to right when it lies flat,
+        // from top to bottom when it stands upright. For BODY the bands are 8 pixels wide and
+        // start 15 pixels in, and with four bands the step is (220 - 15 - 8 - 115) / 3 = 27, so
+        // they start at 115, 142, 169 and 196.
+        int length = upright ? body.height() : body.width();
+        int start = upright ? body.top : body.left;
+        int end = upright ? body.bottom : body.right;
+        int bandWidth = length / 14;
+        int first = start + length / 8;
         // One band gives a step of zero and sits at the first position, and no bands leaves a
         // plain body.
-        int step = bands.length > 1 ? (body.right - body.width() / 8 - bandWidth - first) / (bands.length - 1) : 0;
+        int step = bands.length > 1 ? (end - length / 8 - bandWidth - first) / (bands.length - 1) : 0;
         for (int i = 0; i < bands.length; i++) {
-            int left = first + i * step;
-            fill(pixels, width, new Rect(left, body.top, left + bandWidth, body.bottom), colorOf(bands[i]));
+            int from = first + i * step;
+            Rect band = upright ? new Rect(body.left, from, body.right, from + bandWidth)
+                    : new Rect(from, body.top, from + bandWidth, body.bottom);
+            fill(pixels, width, band, colorOf(bands[i]));
         }
     }
 
